When getEnvelopeId returns null, the debug log does not always explain why. Nothing is logged when an account change discards a stored envelope ID, the reset message does not say what kind of change was seen, and a failed SDK initialization does not show how close we are to the attempt cap. The log should answer all three, with results unchanged.

When lastEmailUsed differs from the current email, getEnvelopeId logs one fixed sentence and resets the SDK. If an envelope ID is stored, it also clears that ID and returns null. The sentence is the same for three different situations: no email has been stored yet, the current user has no email, or the two emails differ. The early return logs nothing, so the log shows a reset and then simply stops. The ad metrics reporter calls this function and receives only a nullable string, so the log is the only place where the cause of a null can appear.

The failure branch of onInitResult has a similar gap. It logs the error message and only afterwards increments initFailures, so the line carries no count. Since maxInitAttempts limits how often initialization is tried, a reader needs to know whether a failure still leaves room for another try or was the last one allowed. The counter already holds that answer, but the message does not use it.

I keep the start of both existing messages and append the new details, so a search for the old wording still finds them. For the reset I derive a short reason from the same two values that the condition compares. For the cleared ID I add a separate message, because the reset also happens when no ID is stored, and a single combined message would be wrong in that case. In onInitResult the increment has to move above the log call, otherwise the first failure would be reported as zero. Nothing between the two positions reads the counter today, and continuation.resume still comes after both, so the caller's result does not change.

Take a stored email "a", a stored ID and a current email "b". Today the log has only the reset sentence before null is returned. With the change, that sentence ends with "(current email differs from stored email)", and a second line says that the stored envelope ID was cleared. For initialization, suppose maxInitAttempts is 3 and the error message is "timeout". The first failure logs "failed, error: timeout" today. It will continue with "failures: 1 of 3, a later call may try again", and the third failure will end with "failures: 3 of 3, no further attempts". If overlapping calls ever push the counter past the cap, the less-than comparison still selects the second wording.

All the new work sits inside the Logger.isEnabled() checks, except for the increment, which must happen whether or not logging is on. A test should pin that down by failing initialization with logging disabled and checking that the cap still takes effect. With logging enabled, it should cover the three reset reasons, and check that the cleared message appears only when an ID was stored and that null is still returned then. Such a test probably needs a way to capture Log.d output.

@@ -94,12 +94,26 @@
         // null.
         if (lastEmailUsed != email) {
             if (Logger.isEnabled()) {
-                Log.d(logger.tag, "[getEnvelopeId] account changed, resetting SelmeMex SDK")
+                val reason = when {
+                    lastEmailUsed == null -> "no email stored yet"
+                    email == null -> "current user has no email"
+                    else -> "current email differs from stored email"
+                }
+                Log.d(
+                    logger.tag,
+                    "[getEnvelopeId] account changed, resetting SelmeMex SDK ($reason)",
+                )
             }
             AtsHelper.reset()
             // The previous account's envelope is not handed on; the next call fetches this account's.
             if (envelopeId != null) {
                 envelopeId = null
+                if (Logger.isEnabled()) {
+                    Log.d(
+                        logger.tag,
+                        "[getEnvelopeId] stored envelope ID cleared, returning empty envelope ID",
+                    )
+                }
                 return@withContext null
             }
         }
@@ -167,13 +181,20 @@
                                     Log.d(logger.tag, "[initializeSdk] success")
                                 }
                             } else {
+                                // Counted before logging so that the message includes this failure.
+                                initFailures++
                                 if (Logger.isEnabled()) {
+                                    val outlook = if (initFailures < maxInitAttempts) {
+                                        "a later call may try again"
+                                    } else {
+                                        "no further attempts"
+                                    }
                                     Log.d(
                                         logger.tag,
-                                        "[initializeSdk] failed, error: ${error?.message}",
+                                        "[initializeSdk] failed, error: ${error?.message}, " +
+                                            "failures: $initFailures of $maxInitAttempts, $outlook",
                                     )
                                 }
-                                initFailures++
                             }
                             continuation.resume(success)
                         }
